An account summary carries available cash as a Float and the invested amount as a Double, but offers no figure for the account as a whole. A screen that wants one must add the two itself, and plain addition drags Float rounding noise into the result. Let a summary report its total balance, and the share of that total which is invested, with decimal amounts adding up as written. Either figure should be absent when a balance is missing or not finite; the share also when a balance is negative or the total is zero. Existing fields, printing and equality stay as they are.

The summary is a holder of ten optional fields, and two of them describe money that a reader naturally wants to see together: availableBalance and investedBalance. Nothing in the constructor region combines them. The body opens directly with the documentation for the printed form, so whoever needs a whole-account figure has to take the two fields and do the arithmetic outside.

That arithmetic is less innocent than it looks, because the fields have different types. availableBalance is a Float and investedBalance is a Double, so adding them widens the Float first. Widening preserves the binary value exactly, and the binary value of a Float is rarely the decimal amount that was meant. Any caller who writes the obvious sum gets digits that were never in the account, and each caller has to discover that separately.

Take availableBalance = 1234.56f and investedBalance = 100.0. With only the fields to work from, availableBalance + investedBalance gives 1334.56005859375, since the nearest Float to 1234.56 is 1234.56005859375. With totalBalance() the Float is read through its decimal text, 1234.56, the sum is carried out in BigDecimal, and the result is 1334.56. On a screen that rounds to cents the difference may be invisible, but in a comparison against a threshold or an expected amount it is not.

The cleanest cure might seem to be making availableBalance a Double. I don't want that here: the constructor is public, so every place that passes a Float would stop compiling, and whatever fills the object from outside probably relies on the declared type too. PortfolioChangeSet holds a nullable AccountSummary defaulting to null, and that declaration needs nothing from me as long as the type keeps its name and shape. Combining the values correctly inside the class solves the problem without touching what is passed in.

An eleventh constructor field for the total is also the wrong shape. The header says that toString, equals and hashCode are written by hand over the same ten fields, so a stored total would have to join all three, and it could disagree with the balances it is meant to sum. A value worked out on demand can't go stale. I extend the header to say that these figures belong in none of the three, because the next person to read that rule will wonder.

I make them functions rather than computed properties. A property would compile to a getter, and a getter-based serializer, if one is used on this class, could start emitting an extra key. I don't know that such a serializer is in play, and it would have to be checked before choosing a property; a function named totalBalance or investedShare avoids the question, and the call parentheses also hint that work is being done.

Missing data is the main design decision. All ten fields default to null, so a summary with cash but no invested amount is an ordinary case. Treating null as zero would turn availableBalance = 250.0f with investedBalance = null into a total of 250.0, which reads as a statement about the whole account when half of it is unknown. Returning null keeps the unknown visible and leaves the choice of placeholder to the caller. A real zero is different: 250.0f with 0.0 gives a total of 250.0 and a share of 0.0.

The share needs more care than the total. For 250.0f available and 750.0 invested, the total is 1000.0 and investedShare() gives 0.75. When both balances are zero there is nothing to divide by, so the answer is null rather than a division error. When one side is negative the quotient stops being a share: -50.0f with 200.0 would give about 1.33, which would overfill any chart. I return null there, while totalBalance() still returns 150.0, because an overdrawn account does have a meaningful total.

NaN and the infinities are legal values of both types, and BigDecimal can't parse their text; it throws NumberFormatException. A function that returns null for unknown input shouldn't throw for useless input, so a small private helper turns null and non-finite values alike into null, and both public functions go through it. It accepts a nullable Number, which lets the Float and the Double share one conversion, and using toString on the original value is what keeps the Float's short decimal form.

The division can have an endless expansion, one third being the simplest case, and BigDecimal refuses to divide without a precision in that situation. MathContext.DECIMAL128 gives 34 significant digits, well beyond what the Double result can hold, so the final conversion decides the visible precision. Since neither part is negative and the total is not zero, the result stays between 0.0 and 1.0.

There are limits that I document instead of hiding. A Float holds about seven significant digits, so a large cash balance is rounded before this class ever sees it, and no later arithmetic recovers the lost cents. I also leave availableToInvest out of the total. Its name suggests that it is the investable part of the available cash, so adding it would probably count money twice; that reading deserves a check against whatever supplies the data. A comment on each field records the choice where someone would look for it.

Tests should pin 1234.56f plus 100.0 to exactly 1334.56, since a tolerance would let the naive sum pass. They should also cover the 0.75 share, null on either side, NaN and infinity on either side, two zero balances, and the overdrawn case where the total exists and the share does not. A one-third share, such as 200.0f with 100.0, guards the division precision. One more case worth having sets availableToInvest and confirms that the total doesn't move.

@@ -2,25 +2,66 @@
  * Holds a snapshot of one investing account as ten optional fields, all defaulting to null, so a
  * summary can be built from partial data. toString, equals and hashCode are written out by hand
  * over the same ten fields in declaration order. Adding or reordering a field therefore means
- * updating all three.
+ * updating all three. The combined balances are functions worked out from those fields on each
+ * call and hold nothing of their own, so they belong in none of the three.
  */
 package app.client.android.feature.invest.data.portfolio
 
 import runtime.strings.StringDecoder
 import core.util.ObjectEquality
+import java.math.BigDecimal
+import java.math.MathContext
 
 public data class AccountSummary public constructor(
   public val accountId: String? = null,
   public val subAccountId: String? = null,
+  /**
+   * The cash part of [totalBalance]. A Float keeps only about seven significant digits, so a
+   * large balance is already rounded here, before anything is added to it.
+   */
   public val availableBalance: Float? = null,
+  /** Not added to [totalBalance], which already counts [availableBalance] in full. */
   public val availableToInvest: Float? = null,
   public val navigationState: String? = null,
   public val isInvesting: Boolean? = null,
   public val investmentProfile: MemberInvestmentProfile? = null,
   public val serviceLevel: String? = null,
   public val actions: AllocationStatus? = null,
+  /** The invested part of [totalBalance], and the part that [investedShare] measures. */
   public val investedBalance: Double? = null,
 ) {
+  /**
+   * Adds [availableBalance] and [investedBalance]. Returns null when either is null or not
+   * finite, because the known part alone would read as the whole account. The sum is made on
+   * decimal digits, so 1234.56f and 100.0 give 1334.56 without the noise of widening a Float.
+   */
+  public fun totalBalance(): Double? {
+    val available = decimalOrNull(availableBalance) ?: return null
+    val invested = decimalOrNull(investedBalance) ?: return null
+    return available.add(invested).toDouble()
+  }
+
+  /**
+   * Returns the part of the total that is invested, from 0.0 for none to 1.0 for all of it.
+   * Returns null when either balance is null or not finite, when either is negative, since the
+   * result could then fall outside that range, and when the total is zero.
+   */
+  public fun investedShare(): Double? {
+    val available = decimalOrNull(availableBalance) ?: return null
+    val invested = decimalOrNull(investedBalance) ?: return null
+
+    if (available.signum() < 0 || invested.signum() < 0) {
+      return null
+    }
+
+    val total = available.add(invested)
+    if (total.signum() == 0) {
+      return null
+    }
+
+    return invested.divide(total, MathContext.DECIMAL128).toDouble()
+  }
+
   /**
    * Each field value sits between two decoded pieces, giving eleven pieces around ten values. A
    * null field prints as the text null through the string template.
@@ -113,4 +154,16 @@
     result = 31 * result + investedBalance.hashCode()
     return result
   }
+
+  /**
+   * Reads a balance through its decimal text, which keeps a Float at the digits it prints with.
+   * Null, NaN and the infinities all give null, as BigDecimal cannot hold them.
+   */
+  private fun decimalOrNull(value: Number?): BigDecimal? {
+    if (value == null || !value.toDouble().isFinite()) {
+      return null
+    }
+
+    return BigDecimal(value.toString())
+  }
 }
